The ad frequency tests are thin and tangled. One test runs interstitial calls, video calls and a failed video load against a single setup with both maxima at 2 and only four calls. That sees just one wrap, never tries another maximum, and lets a skipped video that posts more than one dialog-close event pass. I want separate, readable cases that pin down:

- repeated wrapping over more calls;
- a maximum of 1;
- that each counter follows its own maximum when calls are interleaved;
- that a failed video load ends the flow as a skip does.

A regression should point at the counter that broke.

Today `frequencyCounters` does everything inline. It calls `TestSupport.adsReady()`, sets `AdConfig.MAX_INTERSTITIAL_COUNT` and `AdConfig.MAX_VIDEO_COUNT` to 2, starts `MainActivity` and advances 100 ms. It then registers the `Events` subscriber and loops four times. Each round makes one interstitial call and one video call. It records whether each was shown by watching the `closed` and `dialogClosed` counters. After the loop it resets `AdConfig.VIDEO_COUNTER`, clears the full-screen code id and checks that the failed load posts one dialog-close event.

The logic in the loop is sound, but it is written once and fixed to one configuration. With a max of 2 the expected pattern is show, skip, skip, show. Four calls see the counter wrap exactly once. A counter that wraps correctly the first time but then sticks, or resets to a different value after wrapping, would pass. The boundary case of a max of 1 is never exercised. And because both maxima are the same, the test cannot show that the video path reads `MAX_VIDEO_COUNT` rather than the interstitial maximum.

The video check is also weaker than the interstitial one. For interstitials, the loop asserts that exactly one close event has arrived after 100 ms. For video it only compares `dialogClosed` with the value before the call. An unchanged count means shown; anything else means skipped. A skip that posted two dialog-close events would still be read as a skip. The comment on the failure case says a skip posts one event, so the test should hold the skip path to exactly one.

The failed-load check is bolted onto the end of the counter test. A failure there is reported as a failure of `frequencyCounters`, which says nothing about which behaviour broke. It also runs after the loop has already moved the counters, although it resets `VIDEO_COUNTER` first, so it does not depend on that state.

To write more cases without copying the loop, I want small helpers. The first starts the main screen with given maxima, keeping the existing order: `adsReady`, then the maxima, then `TestSupport.start`, then 100 ms, then registration. It returns the `AdManager` bound to the activity. Keeping registration after start preserves the point of the original comment: events posted during startup are not counted.

Two single-call helpers each return whether the ad was shown. The interstitial one takes `closed` before the call and compares it with the count read before the clock moves. After 100 ms it asserts that exactly one more close has arrived. That is the original check, rewritten against a saved starting value instead of the loop index, so the helper works whenever it is called. The video one advances 100 ms and treats an unchanged `dialogClosed` as shown. When it is not shown, it asserts that exactly one event arrived.

On top of those, two pattern helpers collect the shown flags for a given number of calls of one kind into a `List<Boolean>`. The assertions then compare against `Arrays.asList(...)`. List equality works across implementations, so an `ArrayList` compares fine with the fixed-size list.

I considered parameterising the test class over maxima instead. That would change the runner away from `RobolectricTestRunner` for one test, and would still need the single-call helpers. It would also make the splash and banner test run once per parameter for no reason. Plain methods with explicit expected lists read better and say exactly what each maximum should produce.

`frequencyCounters` keeps its interleaved loop with both maxima at 2 and its two assertions of show, skip, skip, show. Its loop body shrinks to two helper calls. The per-call assertions it had stay inside the helpers, and the video one becomes stricter. Its leading comment loses the sentence about the failed load, which moves with that check into its own test. The failure test keeps its steps and comments unchanged: reset `VIDEO_COUNTER` to 0, set the code id to null, make one call, advance 100 ms and expect exactly one more dialog-close event.

The new cases follow directly from the rule the existing comments state: the first call shows, the next MAX calls skip, then the count wraps.

- With a max of 2, seven interstitial calls should give true, false, false, true, false, false, true. Calls 1, 4 and 7 show, so the wrap is seen twice. The same holds for seven video calls.
- With a max of 1, five calls of either kind should alternate: true, false, true, false, true.

Today none of these runs. Only the four-call prefix with max 2 is checked, which is true, false, false, true.

For independence, I set the interstitial max to 1 and the video max to 3 and interleave five rounds. The interstitial should go true, false, true, false, true. The video should go true, false, false, false, true. If the video path read the interstitial maximum, the video list would alternate instead. If the two paths shared one counter, both lists would come out differently from these. So this case separates the two counters in a way equal maxima cannot.

The subscriber is an instance field, and JUnit makes a fresh test instance per method, so each test starts its counts at zero. Each test registers at most once through the start helper. `tearDown` already unregisters unconditionally; for the splash test, which never registers, that only logs a warning on the bus. I rely on `TestSupport.freshProcess()` in `setUp` to give each test clean static `AdConfig` state, as the existing tests already do. That is probably where the counters go back to zero between methods.

The class header comment names `frequencyCounters` as the one place that registers the subscriber after `MainActivity` is up. That stops being true once several tests do it through the helper, so the comment has to say that each counter test does it. It should also list what the counter tests now cover.

Imports need `java.util.ArrayList` and `java.util.List` for the pattern helpers and the interleaved independence test. Everything else called is already used in the file: `TestSupport.start` and `advance`, `AdManager.getInstance().setActivity`, `showInterstitial`, `showVideoWithFrequency`, the `AdConfig` fields and `setFullScreenAltCodeId`, and the default `EventBus`.

The splash and banner test is untouched. No check is dropped or loosened. The interleaved assertions, the one-close-per-interstitial assertion and the failed-load assertion all survive, and the video skip check gets tighter.

@@ -1,8 +1,9 @@
 /*
  * Tests AdManager's splash, banner, dislike dialog and its interstitial and video frequency
  * counters. The Events subscriber counts AdCloseEvent and AdDialogCloseEvent posts on the default
- * EventBus. frequencyCounters registers it only after MainActivity is up, and tearDown unregisters
- * it so it does not stay on the shared bus.
+ * EventBus. Each counter test registers it only after MainActivity is up, and tearDown unregisters
+ * it so it does not stay on the shared bus. The counter tests cover several maxima, repeated
+ * wraps, the two counters called in turn with different maxima, and a video whose load fails.
  */
 package com.mellatro.tax.calculation.ads;
 
@@ -20,7 +21,9 @@
 import com.mellatro.tax.calculation.activity.LauncherActivity;
 import com.mellatro.tax.calculation.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,61 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(events);
+    }
+
+    // Sets both maxima, starts MainActivity and only then registers the subscriber, so events
+    // posted during startup are not counted.
+    private AdManager startMain(int maxInterstitial, int maxVideo) {
+        TestSupport.adsReady();
+        AdConfig.MAX_INTERSTITIAL_COUNT = maxInterstitial;
+        AdConfig.MAX_VIDEO_COUNT = maxVideo;
+        MainActivity main = TestSupport.start(MainActivity.class);
+        TestSupport.advance(100);
+        EventBus.getDefault().register(events);
+        return AdManager.getInstance().setActivity(main);
+    }
+
+    // One interstitial call; returns whether the ad was shown rather than skipped.
+    private boolean showInterstitialOnce(AdManager ads) {
+        int before = events.closed;
+        ads.showInterstitial();
+        // Checked before the clock moves: a shown interstitial has not closed yet, while a
+        // skipped one has already posted its close.
+        boolean shown = events.closed == before;
+        TestSupport.advance(100);
+        // Either way, exactly one close event per call has arrived after 100 ms.
+        assertEquals(before + 1, events.closed);
+        return shown;
+    }
+
+    // One video call; returns whether the video was shown rather than skipped.
+    private boolean showVideoOnce(AdManager ads) {
+        int before = events.dialogClosed;
+        ads.showVideoWithFrequency();
+        TestSupport.advance(100);
+        // A shown video posts no dialog-close event within 100 ms and a skipped one posts
+        // exactly one.
+        boolean shown = events.dialogClosed == before;
+        if (!shown) {
+            assertEquals(before + 1, events.dialogClosed);
+        }
+        return shown;
+    }
+
+    private List<Boolean> interstitialPattern(AdManager ads, int calls) {
+        List<Boolean> pattern = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            pattern.add(showInterstitialOnce(ads));
+        }
+        return pattern;
+    }
+
+    private List<Boolean> videoPattern(AdManager ads, int calls) {
+        List<Boolean> pattern = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            pattern.add(showVideoOnce(ads));
+        }
+        return pattern;
     }
 
     // Splash in the launcher container, then main with the banner; a dislike word removes the banner.
@@ -88,39 +146,72 @@
         assertEquals(0, banner.getChildCount());
     }
 
-    // Interstitial and video counters; the first call shows the ad, the next MAX calls skip it, then it wraps.
-    // A video with no code id in the config fails to load and ends the flow as a skipped one does.
+    // Interstitial and video counters called in turn; the first call shows the ad, the next MAX
+    // calls skip it, then it wraps.
     @Test
     public void frequencyCounters() {
-        TestSupport.adsReady();
         // With a max of 2, calls 1 and 4 show and calls 2 and 3 skip: the first call shows, the
         // next MAX skip, then the count wraps.
-        AdConfig.MAX_INTERSTITIAL_COUNT = 2;
-        AdConfig.MAX_VIDEO_COUNT = 2;
-        MainActivity main = TestSupport.start(MainActivity.class);
-        TestSupport.advance(100);
-        // Registered after start so events posted during startup are not counted.
-        EventBus.getDefault().register(events);
-        AdManager ads = AdManager.getInstance().setActivity(main);
+        AdManager ads = startMain(2, 2);
         Boolean[] shown = new Boolean[4];
         Boolean[] videoShown = new Boolean[4];
         for (int i = 0; i < 4; i++) {
-            ads.showInterstitial();
-            // Checked before the clock moves: a shown interstitial has not closed yet, so closed
-            // still equals i, while a skipped one has already posted its close.
-            shown[i] = events.closed == i;
-            TestSupport.advance(100);
-            // Either way, exactly one close event per call has arrived after 100 ms.
-            assertEquals(i + 1, events.closed);
-            int before = events.dialogClosed;
-            ads.showVideoWithFrequency();
-            TestSupport.advance(100);
-            // A shown video posts no dialog-close event within 100 ms and a skipped one does, so
-            // an unchanged count means it was shown.
-            videoShown[i] = events.dialogClosed == before;
+            shown[i] = showInterstitialOnce(ads);
+            videoShown[i] = showVideoOnce(ads);
         }
         assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(shown));
         assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(videoShown));
+    }
+
+    // Seven calls with a max of 2 wrap twice: calls 1, 4 and 7 show.
+    @Test
+    public void interstitialWrapsRepeatedly() {
+        AdManager ads = startMain(2, 2);
+        assertEquals(Arrays.asList(true, false, false, true, false, false, true),
+                interstitialPattern(ads, 7));
+    }
+
+    // With a max of 1 every other call shows.
+    @Test
+    public void interstitialMaxOneAlternates() {
+        AdManager ads = startMain(1, 1);
+        assertEquals(Arrays.asList(true, false, true, false, true), interstitialPattern(ads, 5));
+    }
+
+    // Seven calls with a max of 2 wrap twice: calls 1, 4 and 7 show.
+    @Test
+    public void videoWrapsRepeatedly() {
+        AdManager ads = startMain(2, 2);
+        assertEquals(Arrays.asList(true, false, false, true, false, false, true),
+                videoPattern(ads, 7));
+    }
+
+    // With a max of 1 every other call shows.
+    @Test
+    public void videoMaxOneAlternates() {
+        AdManager ads = startMain(1, 1);
+        assertEquals(Arrays.asList(true, false, true, false, true), videoPattern(ads, 5));
+    }
+
+    // Different maxima called in turn: each counter follows its own max and neither kind of call
+    // moves the other's count.
+    @Test
+    public void countersAreIndependent() {
+        AdManager ads = startMain(1, 3);
+        List<Boolean> shown = new ArrayList<>();
+        List<Boolean> videoShown = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            shown.add(showInterstitialOnce(ads));
+            videoShown.add(showVideoOnce(ads));
+        }
+        assertEquals(Arrays.asList(true, false, true, false, true), shown);
+        assertEquals(Arrays.asList(true, false, false, false, true), videoShown);
+    }
+
+    // A video with no code id in the config fails to load and ends the flow as a skipped one does.
+    @Test
+    public void videoLoadFailureEndsFlow() {
+        AdManager ads = startMain(2, 2);
         // Resetting the counter makes the next call one that would show; clearing the code id
         // makes its load fail.
         AdConfig.VIDEO_COUNTER = 0;
